When a request's result is handed out, a writer may react by taking itself out of `config`. The writer that stood right after it is then passed over without any sign: it never hears that the work is complete, or never gets its style, options or title. Every writer held when the hand-out begins should get the result exactly as it does now, in the same order, unless it has been taken out before its turn. A writer that joins partway through should wait for the next result. This applies to failures and to every kind of successful result.

`dispatch` hands one result to a group of writers, and each branch does it the same way: an index runs from zero while it is below `this.config.size()`, and `this.config.get(i)` is called on the spot. Both the bound and the element are read from the live collection on every step, and between two steps a writer's own code runs. That is only sound if no writer ever changes `config` from inside its callback.

Detaching in a callback is a natural thing for a writer to do, above all in `onComplete`, which tells it that the work is over. I infer that `config` behaves like an ordinary list, closing the gap when an entry is removed, and that the base class has some way to remove one; that still has to be checked. If so, removal at the current index moves the next writer into the slot just visited, and the index then steps past it.

Take `config` holding A, B and C, with `key` false, and let A remove itself in `onComplete`. Today A is called at index 0, the list becomes B, C with size 2, index 1 gives C, and the loop ends. B never learns that the request finished. Nothing is thrown, so the only symptom is a writer that goes on waiting. The `setStyle`, `setOptions` and both `setTitle5` loops have the same shape and lose a writer in the same way.

The cause is that the loop's position is tied to something the callbacks can change. So I want the list of recipients settled before the first callback runs. `copyWriters` reads the writers into an array, using only `size()` and `get(i)`, which these loops already rely on, so I need no assumption about the declared type of `config`. For the example above, the array is A, B, C and all three are called in that order.

A plain copy would bring in a different fault, though. Suppose A removes B instead of itself. Today the list becomes A, C, index 1 gives C, and B is rightly left alone. Walking a bare copy would still call B after it had been taken out, perhaps when whatever it writes to is already gone. So each loop asks `isStillHeld` just before the call, which scans the live `config` for that same object. With that check the calls are A and C, as they are now. I compare with `==` because the question is whether this very writer is held, not whether an equal one is.

The obvious smaller fix is to walk backwards. It copes with a writer that removes itself, but it reverses the order in which writers are told, and it can still go wrong when a callback removes other entries. Another is to step the index back when the size shrinks, but the size alone does not say which entry went, so a writer that removes a later one would be called twice. A copy plus a check handles all of these without any index arithmetic.

One result does change on purpose. If A adds D during its callback, the live bound lets the present loop reach D, so D gets a result for a request that was answered before it joined. With the copy, D is not among the recipients and waits for the next result. That also means a callback that keeps adding writers can no longer stretch the pass without end. I think this is the clearer rule, and the task states it so nobody is surprised.

Writers that leave `config` alone see no difference. An empty `config` gives an empty array and no calls. A writer held twice is still called twice when nothing changes. If it drops only one of its two entries during the first call, it is still held, so the second call goes ahead; that is an odd setup and I accept it. The arguments stay as they are: the whole `EntryList2` for `setStyle`, `entry.payload` or null for `setTitle5`, and the `StringHolder` for `setOptions`.

The cost is one small array per result and one scan of `config` per writer. That is quadratic in the number of writers, but I expect only a handful to be attached, so a lookup structure would not earn its place. This is not meant to make `config` safe against changes from another thread; it only covers changes made by the callbacks themselves.

Tests should use three recording writers and cover each kind of result, since each has its own loop. They should pin that a first writer removing itself still leaves the second and third called in order, that a writer removed by an earlier one is not called, and that a writer added during a callback receives nothing until the next dispatch.

@@ -53,8 +53,10 @@
         // A false flag ends the dispatch after onComplete is called on each writer, without
         // looking at object. With no writers, nothing happens.
         if (!key) {
-            for (int i = 0; i < this.config.size(); i++) {
-                this.config.get(i).onComplete();
+            for (StoreWriter writer : copyWriters()) {
+                if (isStillHeld(writer)) {
+                    writer.onComplete();
+                }
             }
             return;
         }
@@ -64,29 +66,36 @@
         if (object instanceof EntryList2) {
             EntryList2 entry = (EntryList2) object;
             if (entry.action.equals(decode(5, new int[]{-976779959, -461662917, 1977299069, 1250803079}).intern())) {
-                for (int i = 0; i < this.config.size(); i++) {
-                    this.config.get(i).setStyle((EntryList2) object);
+                for (StoreWriter writer : copyWriters()) {
+                    if (isStillHeld(writer)) {
+                        writer.setStyle((EntryList2) object);
+                    }
                 }
                 return;
             }
-            for (int i = 0; i < this.config.size(); i++) {
-                StoreWriter writer = this.config.get(i);
-                writer.setTitle5(entry.payload);
+            for (StoreWriter writer : copyWriters()) {
+                if (isStillHeld(writer)) {
+                    writer.setTitle5(entry.payload);
+                }
             }
             return;
         }
 
         if (object instanceof StringHolder) {
-            for (int i = 0; i < this.config.size(); i++) {
-                this.config.get(i).setOptions((StringHolder) object);
+            for (StoreWriter writer : copyWriters()) {
+                if (isStillHeld(writer)) {
+                    writer.setOptions((StringHolder) object);
+                }
             }
             return;
         }
 
         // Any other successful result, including a null object, clears each writer's title by
         // passing null to setTitle5.
-        for (int i = 0; i < this.config.size(); i++) {
-            this.config.get(i).setTitle5((String) null);
+        for (StoreWriter writer : copyWriters()) {
+            if (isStillHeld(writer)) {
+                writer.setTitle5((String) null);
+            }
         }
     }
 
@@ -100,6 +109,32 @@
     public void restoreState(Bundle bundle) {
         ParamRequest request = new ParamRequest(this.mode, createHandler(this.mode, new ItemParser()), bundle);
         sendRequest(request);
+    }
+
+    /**
+     * Returns the writers held right now, in order. dispatch walks this copy because a writer may
+     * change config from inside its callback, which would shift the entries under a live index.
+     * Writers added during a dispatch are not in the copy and wait for the next result.
+     */
+    private StoreWriter[] copyWriters() {
+        StoreWriter[] writers = new StoreWriter[this.config.size()];
+        for (int i = 0; i < writers.length; i++) {
+            writers[i] = this.config.get(i);
+        }
+        return writers;
+    }
+
+    /**
+     * Tells whether this very writer is still in config, so that one taken out by an earlier
+     * callback of the same dispatch is not called any more.
+     */
+    private boolean isStillHeld(StoreWriter writer) {
+        for (int i = 0; i < this.config.size(); i++) {
+            if (this.config.get(i) == writer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string: each pair of ints yields four chars, transformed with a copy of the key.
